The markdown style defaults let a caller pick a themed text color for links only. Headings can be recolored only by putting a fixed color into all six heading styles, which ignores the theme, and strong text cannot be styled at all, because the defaults never set a strong style. Callers should be able to choose optional themed text colors for headings and for strong text, and an optional strong text style. Explicit styles win over the chosen colors, and strong text stays bold unless its style sets another weight. Callers that choose none of this must get what they get today.

The builder treats its parts unevenly. The link style starts from a text color that depends on the theme, and the caller's span is merged over it. Each heading is the typography token's style with the caller's heading style merged on top, so the only color input for a heading is a concrete one inside that style. Strong text is worse off: the returned object fixes strongStyle to null, whatever the caller wants.

That matters most for headings. A caller who wants them in a themed text color has to work out the color for the current theme and repeat it in six style arguments. The function already receives the theme and already deals in TextColor for links, so it is the natural place to do that work once. I want three optional inputs: a heading color, a strong color and a strong style. I put them last with null defaults, so source calls that pass the present arguments still compile. The test in MarkdownTest calls this function and should need no change, although code compiled against the old signature has to be rebuilt.

For headings, the order of merging is the main decision. The themed color goes between the typography token and the caller's heading style. Merged last, it would overwrite a color the caller set on purpose for one level, which contradicts the documented rule that what the style parameters set is merged over the defaults. In the middle, it beats whatever color the token style may carry and loses to an explicit one. One small TextStyle holding only that color can serve all six levels.

An absent heading color should not need a second branch for each heading. I turn a null TextColor into Color.Unspecified in a small private helper, and merging a style whose color is unspecified leaves the receiver's color alone. So with no heading color, each level resolves to the token style merged with the caller's style, exactly as now. The helper is composable, because it calls resolveColor from a composable context just as the present code does, and I would rather not assume that function works outside one.

Strong text needs more care because null has a meaning there. The comment beside the property says null makes the annotator fall back to a span that sets only a font weight. A style that is set presumably replaces that span, so passing on a style with nothing but a color would probably cost strong text its weight. I therefore start from FontWeight.Bold plus the optional color, then merge the caller's strong style over it. A caller who wants a lighter weight can still set one. When both strong inputs are absent I keep returning null, so the fallback remains in charge; building a bold style every time would be simpler, but it might differ from the weight the annotator picks.

Take a call with a heading color and a heading1Style that sets only a font size. Under the present lines there is no way to pass that color, and heading1 is the Heading1 token style with the new size. Under the new lines it also takes the themed color, while the size still comes from the caller. If heading2Style in the same call sets Color.Red, heading2 stays red and the other levels follow the theme.

For strong text, a call with only a strong color gives null today, as every call does. It will give a style with that color under the theme and a bold weight. A strong style that sets only FontWeight.Medium will give medium weight and an unspecified color, so the surrounding text's color should carry through.

Tests should pin down that omitting all three inputs leaves strongStyle null and the headings equal to the token style merged with the caller's. They should also cover a heading color reaching all six levels, an explicit heading color winning, the bold weight surviving a color-only strong choice, and a strong style overriding both color and weight. The function's documentation needs to change too, since it states flatly that no strong style is set. The comment on the null fallback remains correct for the case where nothing is chosen.

@@ -1,8 +1,10 @@
 package com.netflix.hawkins.consumer.component.markdown
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import com.netflix.hawkins.consumer.component.color.TextColor
 import com.netflix.hawkins.consumer.component.color.TextColors
@@ -22,8 +24,9 @@
 object MarkdownStyleDefaults {
   /**
    * Builds [MarkdownStyles] whose heading styles come from the heading typography tokens and whose
-   * link style uses the color of [linkColor] under [theme] with a text decoration. What the style
-   * parameters set is merged over these, and no strong style is set.
+   * link style uses the color of [linkColor] under [theme] with a text decoration. A [headingColor]
+   * or [strongColor] is resolved under [theme] in the same way. What the style parameters set is
+   * merged over these. Without a [strongColor] or [strongStyle], no strong style is set.
    */
   @Composable
   fun markdownStyles(
@@ -36,15 +39,28 @@
     heading5Style: TextStyle,
     heading6Style: TextStyle,
     linkSpanStyle: SpanStyle,
+    headingColor: TextColor? = null,
+    strongColor: TextColor? = null,
+    strongStyle: TextStyle? = null,
   ): MarkdownStyles {
+    // Merged between the token and the caller's style, so a color set in a heading style wins.
+    val headingColorStyle = TextStyle(color = textColorOf(headingColor, theme))
     // Each heading style is resolved once per call, so every read of a property on the returned
     // object gives the same value.
-    val resolvedHeading1 = textStyleOf(Heading1).merge(heading1Style)
-    val resolvedHeading2 = textStyleOf(Heading2).merge(heading2Style)
-    val resolvedHeading3 = textStyleOf(Heading3).merge(heading3Style)
-    val resolvedHeading4 = textStyleOf(Heading4).merge(heading4Style)
-    val resolvedHeading5 = textStyleOf(Heading5).merge(heading5Style)
-    val resolvedHeading6 = textStyleOf(Heading6).merge(heading6Style)
+    val resolvedHeading1 = textStyleOf(Heading1).merge(headingColorStyle).merge(heading1Style)
+    val resolvedHeading2 = textStyleOf(Heading2).merge(headingColorStyle).merge(heading2Style)
+    val resolvedHeading3 = textStyleOf(Heading3).merge(headingColorStyle).merge(heading3Style)
+    val resolvedHeading4 = textStyleOf(Heading4).merge(headingColorStyle).merge(heading4Style)
+    val resolvedHeading5 = textStyleOf(Heading5).merge(headingColorStyle).merge(heading5Style)
+    val resolvedHeading6 = textStyleOf(Heading6).merge(headingColorStyle).merge(heading6Style)
+    // A strong style that is set takes the place of the annotator's fallback, so it brings its own
+    // weight. Otherwise a color alone would make strong text lose its emphasis.
+    val resolvedStrong = if (strongColor == null && strongStyle == null) {
+      null
+    } else {
+      TextStyle(color = textColorOf(strongColor, theme), fontWeight = FontWeight.Bold)
+        .merge(strongStyle)
+    }
     // Only color and decoration are set, then what linkSpanStyle sets. Other fields stay
     // unspecified, so link text keeps the font of the span around it. The color depends on theme,
     // so one linkColor can differ per theme.
@@ -60,8 +76,13 @@
       override val heading5: TextStyle = resolvedHeading5
       override val heading6: TextStyle = resolvedHeading6
       // Null makes the annotator fall back to a span that sets only a font weight.
-      override val strongStyle: TextStyle? = null
+      override val strongStyle: TextStyle? = resolvedStrong
       override val linkStyle: SpanStyle = resolvedLink
     }
   }
+
+  /** The color of [color] under [theme], or [Color.Unspecified] when [color] is null. */
+  @Composable
+  private fun textColorOf(color: TextColor?, theme: Theme): Color =
+    if (color == null) Color.Unspecified else resolveColor(TextColors.token(color), theme)
 }
